The 7.0 to 8.0 migrator for ENDPOINT_SUMMARY.PhototransformationInWater always carries the same conversion instructions, yet inside the class it can be built for any pair of versions, even a reversed one, without complaint. Nothing is built wrongly today, but a slip would attach forwards instructions to the wrong versions. The migrator should only be constructible for 7.0 to 8.0. Registration and public construction must behave as now.

The class has two ways to come into being. The public constructor delegates to a private one with the source and target identifiers, and registerWith skips the public constructor and calls the private one with the same two identifiers. Both end in the same super call, so every instance made today is correct. The weak point is the private constructor itself: it takes source and target as arguments, but pairs them with whatever initInstructionSet() returns, and that call takes no arguments. The instructions are therefore fixed while the versions are not, although the two only make sense together.

The two parameters also share one type, VersionedDefinitionIdentifier, so the compiler offers no help with their order. If registerWith passed the target first and the source second, the code would still compile, and StandardDocumentMigrator would receive the forwards instruction set with 8.0 as source and 7.0 as target. How the registrator would react to that is something I would have to check, but it would probably either clash with the backwards migrator or leave the 7.0 to 8.0 step without one. Since registerWith repeats the argument pair instead of relying on the public constructor, there are two places where such a slip can happen.

I want one constructor, the public one without arguments, which gives the static identifiers straight to super next to initInstructionSet(). Then registerWith simply uses it. I considered keeping the private constructor and checking its arguments, but a check could only run after super returns or inside a static helper, and it would guard a freedom that nobody needs. Deriving the instructions from the versions makes no sense either, because this class serves exactly one step. Static fields may be read in the arguments of an explicit constructor call, so the direct super call is legal, just as the present delegation is.

For concrete values: new PhototransformationInWaterEndpointSummaryV8ForwardsMigrator() passes a new instruction set, the 7.0 identifier and the 8.0 identifier to super today, and does exactly the same afterwards. A call inside the class with the target identifier first and the source identifier second is accepted today and yields an 8.0 to 7.0 migrator with forwards instructions; afterwards it does not compile, because no constructor takes arguments. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays, so it still gets one new 7.0 to 8.0 instance registered per call.

The comments have to follow. The header speaks of both constructors, and the constructor's Javadoc only makes sense while there are two. The remark on why initInstructionSet must be static still holds and stays beside the super call. The private constructor is out of reach for ordinary callers; only reflective access could notice its absence, which is unlikely but worth a quick search. A test should pin down that registerWith hands over exactly one migrator, that its source is 7.0 and its target 8.0, and that an instance from the public constructor reports the same pair.

@@ -1,6 +1,6 @@
 /*
  * Converts ENDPOINT_SUMMARY.PhototransformationInWater documents from definition version 7.0 up to
- * 8.0. The two static identifiers fix the source and target versions. Both constructors hand these
+ * 8.0. The two static identifiers fix the source and target versions. The only constructor hands these
  * identifiers, with a freshly built instruction set, to StandardDocumentMigrator, and registerWith
  * passes a new instance to a MigratorRegistrator. The instruction set starts as the forwards half
  * of a DefaultInstructionSet and gains one field mapping for the half-life value.
@@ -31,17 +31,15 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInWater"), "8.0");
 
 	/**
-	 * The public no-argument constructor yields the same 7.0 to 8.0 migrator that registerWith
-	 * registers.
+	 * Creates the 7.0 to 8.0 migrator, the same one that registerWith registers.
+	 * <p>
+	 * The versions are deliberately not parameters: the instruction set is only valid for this one
+	 * step and this one direction, so it must never be combined with another pair of identifiers.
 	 */
 	public PhototransformationInWaterEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private PhototransformationInWaterEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet must be static because nothing on the instance may be used before
 		// super returns; each construction builds a new instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -50,7 +48,7 @@
 	 * @param registrator A class implementing MigratorRegistrator interface.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new PhototransformationInWaterEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new PhototransformationInWaterEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
